The Wi-Fi state receiver calls its listener for every broadcast it gets, even when the reported state is the same as the one it last reported. Repeated broadcasts of one state therefore show up to the listener as separate changes. One of the listeners uploads a net-state statistic on each callback, so these repeats produce duplicate uploads. The receiver also never looks at the broadcast's action. It should report only real transitions of the Wi-Fi state. The first state it sees, including the one replayed right after registration, must still be delivered exactly once.

Today `onReceive` reads `EXTRA_WIFI_STATE`, falling back to -1, and writes it into `mState`. It then calls `onNetChanged` whenever a listener is set. The only read of `mState` is the listener call right after the write, so it never serves as a memory of earlier states. Every delivery becomes a callback, whether or not the state moved. The listener method is named `onNetChanged`, and RtcClient probably forwards every callback as a `GAME_INFO_NET_STATE` upload through `translate`. A broadcast that repeats the current state therefore becomes a duplicate statistic that claims a change that never happened.

Repeats are realistic here. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in `register` immediately replays the last state. The platform can also send the same state more than once around toggles. I want the receiver to remember the last state it reported and to stay silent when a new broadcast carries the same value. The field `mState` is already there, so it becomes the memory for this check.

The obvious version is "if state equals mState, return". That is wrong with the field as declared, because an uninitialised `int` is 0, and 0 is the platform value of `WifiManager.WIFI_STATE_DISABLING`. If the first broadcast after registration reported DISABLING, it would be taken for a repeat and never reach the listener. Starting at -1 does not work either, because -1 is the fallback `onReceive` uses for a missing extra. A first broadcast without the extra would then be swallowed. So I introduce a private sentinel, `Integer.MIN_VALUE`, that no real state or fallback can take, and initialise `mState` with it. The first delivery of any value, -1 included, always gets through.

I considered suppressing the sticky replay with `isInitialStickyBroadcast()`. Callers probably rely on learning the current Wi-Fi state right after `register`, and RtcClient's first upload likely depends on it. Dropping the replay would leave them with no initial state at all. Deduplication keeps that first report and removes only the repeats. I say so in a comment next to the registration call, so nobody later "optimises" the replay away.

`onReceive` also trusts that every intent is a Wi-Fi state change. Through `register` that holds, because the filter has the single action. But the class and its constructor are public, and another registration could deliver other actions. The `getIntExtra` fallback would then report -1 as if it were a state. I add a check that `WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())`, written with the constant first, so a null action simply means the intent is ignored. This does not change behaviour for anything that goes through `register`.

Here are two sequences. At registration the sticky replay carries ENABLED, and a moment later the same ENABLED state arrives again. Today the listener is called twice with ENABLED, and `translate` yields "WIFI_STATE_ENABLED" both times. With the change, the first call goes through because `mState` holds the sentinel, and the second is suppressed because it equals `mState`. In the second sequence the first broadcast reports DISABLING and then DISABLED follows. Both reach the listener under both versions. That only holds for the new code because the sentinel is not 0.

The missing-extra case keeps its meaning. A first broadcast without the extra still reports -1, and `translate` still maps it to "UNKNOWN". Only a second consecutive missing extra is suppressed, which matches the rule for every other value. The listener null check, the signature of `register`, its null return and `translate` all stay as they are. The header comment claims that every broadcast's value is passed to the listener, which will no longer be true, so I rewrite that sentence.

A test should drive `onReceive` directly with constructed intents and check four things. A sequence of ENABLED, ENABLED, DISABLING, DISABLING, ENABLING yields exactly ENABLED, DISABLING, ENABLING. A first DISABLING is delivered. A first intent without the extra delivers -1 once. An intent with another action, or with no action, produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards Wi-Fi radio state broadcasts to a callback. register wraps a non-null listener in a
  * receiver and registers it on the application context for WIFI_STATE_CHANGED_ACTION. Each
- * broadcast's EXTRA_WIFI_STATE is stored and passed to the listener, and translate turns those
- * codes into names.
+ * broadcast of that action carries EXTRA_WIFI_STATE; the value is passed to the listener only when
+ * it differs from the last one reported, so repeated or replayed broadcasts of the same state do
+ * not produce extra callbacks. translate turns those codes into names.
  */
 package com.jalrivio.engine.netutil;
 
@@ -14,8 +15,13 @@
 import android.net.wifi.WifiManager;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
+    // Marks "nothing reported yet". It cannot be 0, the default int, because that is the value of
+    // WIFI_STATE_DISABLING, and it cannot be -1, which onReceive uses for a missing extra.
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
     private OnNetStateChangedListener mOnNetStateChangedListener;
-    private int mState;
+    // Last state passed to the listener, used to drop broadcasts that repeat it.
+    private int mState = STATE_NONE;
 
     public interface OnNetStateChangedListener {
         void onNetChanged(int state);
@@ -27,9 +33,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only Wi-Fi state broadcasts carry the extra; anything else would be reported as -1.
+        if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+            return;
+
         // -1 when the extra is absent. translate maps -1 to "UNKNOWN", which is distinct from the
         // "WIFI_STATE_UNKNOWN" name.
-        mState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+        final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+        // The same state can arrive more than once; only a real transition is reported.
+        if (state == mState)
+            return;
+
+        mState = state;
         if (mOnNetStateChangedListener != null)
             mOnNetStateChangedListener.onNetChanged(mState);
     }
@@ -43,7 +58,8 @@
         final NetStateChangeReceiver netStateChangeReceiver = new NetStateChangeReceiver(listener);
         // An anonymous IntentFilter subclass adds its single action in an instance initializer.
         // Registering on the Application context keeps the receiver alive until it is
-        // unregistered.
+        // unregistered. The action is sticky, so the current state is replayed right after
+        // registering; it is the first state seen and is reported once to the listener.
         app.registerReceiver(netStateChangeReceiver, new IntentFilter() {
             {
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
